Code holding an element of a list model cannot find out where it sits: reading goes from position to element only, so each caller has to write its own scan. Offer a shared lookup from element to position that works for any list model, reports clearly when nothing matches, and leaves existing implementations untouched.

The model is read by position: getItem takes an int and returns the element there, and nothing beside it goes the other way. Callers do work with elements, though. SimpleImageViewer2 passes entities to update and remove, and ListBinderEntity calls update with a new entity, while ContentUtilNew reads with getItem(position). Anyone who has the entity and needs its position, to scroll to it for instance, must loop by hand and decide alone how to compare and what a miss looks like.

The obvious spot would be a new method on the interface, but AndroidListDataBase implements it and there are probably other implementers, and every concrete one would have to supply or inherit a body. Util is already a nested holder with a private constructor, so a static indexOf there costs implementers nothing. It needs only getCount and getItem, so it accepts any AndroidListData, wrapped or not. Since Util is easy to overlook, the getItem comment gets a pointer to it.

I follow the convention of List.indexOf: compare with equals, return the first match, return -1 for none, and let a null element match a null item. Identity comparison would be wrong for an entity that was reloaded and is equal but not the same object. The count is read once before the loop, so a model that grows while being read does not stretch the scan. One trap deserves a sentence in the comment: while isLoadingDone() is false, -1 only means the element is not among those loaded so far. The scan is linear and calls getItem on every position up to the match, so I still have to check whether some model reacts to such reads by loading more.

With a model holding "a", "b", "c", today getItem(1) gives "b" but there is no call that turns "b" back into 1. With the lookup, "b" gives 1 and "z" gives -1. A test should pin those two, plus a model with "a", "b", "b" where "b" gives 1, an empty model giving -1, and a null element both with and without a null item.

@@ -17,6 +17,7 @@
 	/**
 	 * @param position
 	 * @return the element at the given position
+	 * @see Util#indexOf(AndroidListData, Object)
 	 */
 	public T getItem(int position);
 
@@ -55,6 +56,25 @@
     @SuppressWarnings("unused")
 	public static class Util {
 		private Util() {
+		}
+
+		/**
+		 * Finds the position of an element, compared with equals. While isLoadingDone() is false,
+		 * -1 only means that the element is not among those loaded so far.
+		 * 
+		 * @param data
+		 * @param element
+		 * @return the first position holding the element, or -1 if there is none
+		 */
+		public static <T> int indexOf(AndroidListData<T> data, T element) {
+			int count = data.getCount();
+			for (int i = 0; i < count; i++) {
+				T item = data.getItem(i);
+				if (element == null ? item == null : element.equals(item)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
